Carousels configured with the circle border shape still show square or slightly rounded images, because both the image clip and the border follow only the corner radius. Please support circular carousel images: when the border shape is circle, the image and its selected or unselected border should both be round, whatever corner radius is set. Carousels with any other border shape must look as they do today.

The layout data lets a carousel ask for `BorderShape.CIRCLE`, and `shapeFor()` answers that with `CircleShape`, but nothing that ends up on screen benefits from it. The border is drawn with `cornerShape()`, whose own comment says it ignores `borderShape`, and variant 0 clips with a `RoundedCornerShape` built from `imageCornerRadius` alone. A circle carousel therefore gets whatever its radius gives it, and the circle setting has no visible effect on the clip or the border.

Both parts have to move together. A round border over an image still clipped to a rectangle leaves the picture's corners sticking out past the ring, and a round clip inside a rectangular border looks just as wrong. For the border, `cornerShape()` and `shapeFor()` agree on everything except the circle case: a radius of 0 gives `RectangleShape`, and any other radius, including null read as 0, gives a `RoundedCornerShape` in dp. So I hand the border the local `shape`, which holds the result of `shapeFor()`, and drop `cornerShape()` instead of teaching it a second copy of the circle rule.

For the clip I do not reuse `shapeFor()`, tempting as it is. The present clip passes a plain Int to `RoundedCornerShape`, and Compose reads that overload as a percentage of the size, whereas the border's radius is in dp. Sharing one function would quietly change the rounding rule, from a percentage to dp, of every carousel with a nonzero radius that is not a circle. That mismatch may deserve its own discussion, but it is not part of this request, so a small `clipShape()` adds the circle case and keeps the percentage for the rest, with a comment saying so.

Take a circle carousel with a radius of 8. Today the clip is `RoundedCornerShape(8)`, so 8 percent corners, and the border is `RoundedCornerShape(8.dp)`; afterwards both are `CircleShape`. With a radius of 0 the same carousel has a `RectangleShape` border today and a round one afterwards. A carousel with another border shape and a radius of 12 keeps its 12 percent clip and its 12.dp border. When the radius is null and the shape is not a circle, the clip stays at 0 percent and the border at `RoundedCornerShape(0.dp)`. `CircleShape` is a rounded shape with 50 percent corners, so an image that is not square comes out as a pill; a true circle still depends on the layout giving the image equal sides, which I have to check where the images are sized.

The class comment needs to follow, since variant 0 no longer always clips to the corner radius and the listed shapes now describe the border as well as the background. Tests should pin the circle outline for variants 0, 1 and one other value, with a nonzero radius so that the radius is shown to be ignored. They should also pin one carousel with another border shape, checking that its percentage clip and dp border are unchanged.

@@ -27,11 +27,11 @@
  * Conditional [Modifier] for the carousel images.
  *
  * `variant`:
- * - `0` = clips the image to the corner radius.
+ * - `0` = clips the image to a circle for `BorderShape.CIRCLE`, otherwise to the corner radius.
  * - `1` = border for the selected image.
  * - else = border for unselected images.
  *
- * Background shape:
+ * Border and background shape:
  * - `BorderShape.CIRCLE` -> `CircleShape`.
  * - `cornerRadius == 0` -> `RectangleShape`.
  * - else -> `RoundedCornerShape(N.dp)`.
@@ -44,8 +44,7 @@
     override fun invoke(
         base: Modifier,
     ): Modifier = when (variant) {
-        // A null corner radius falls back to 0.
-        0 -> base.clip(RoundedCornerShape(carousel.imageCornerRadius ?: 0))
+        0 -> base.clip(clipShape())
         1 -> selectedBorder(base)
         else -> unselectedBorder(base)
     }
@@ -67,9 +66,13 @@
         // Width is read as dp, so a width of 2 becomes 2.dp; a missing style or width gives a
         // zero-width border.
         val width = Dp(style?.width?.toFloat() ?: 0f)
-        return base.border(width, color, cornerShape())
+        return base.border(width, color, shape)
     }
 
+    /**
+     * Shape of the border and the background. CIRCLE wins over any corner radius. A null radius is
+     * not equal to 0, so it yields RoundedCornerShape(0.dp) rather than RectangleShape.
+     */
     private fun shapeFor() = when {
         carousel.borderShape == BorderShape.CIRCLE -> CircleShape
         carousel.imageCornerRadius == 0 -> RectangleShape
@@ -77,13 +80,13 @@
     }
 
     /**
-     * Unlike shapeFor, this ignores borderShape, so a CIRCLE carousel still gets a rectangular or
-     * rounded border. A null radius is not equal to 0, so it yields RoundedCornerShape(0.dp)
-     * rather than RectangleShape.
+     * Shape the image itself is clipped to. CIRCLE matches the round border. Otherwise the corner
+     * radius is passed as an Int, which Compose reads as a percentage and not as dp, so this is
+     * kept apart from shapeFor. A null corner radius falls back to 0.
      */
-    private fun cornerShape() = if (carousel.imageCornerRadius == 0) {
-        RectangleShape
+    private fun clipShape() = if (carousel.borderShape == BorderShape.CIRCLE) {
+        CircleShape
     } else {
-        RoundedCornerShape((carousel.imageCornerRadius ?: 0).dp)
+        RoundedCornerShape(carousel.imageCornerRadius ?: 0)
     }
 }
